Submitting backup sources with a type name that matches no known source type, such as a misspelling, is accepted silently: the entry is kept with its host but without the type that was asked for. Such a request should be refused with an error that gives the unrecognised name, and no typeless entry should be kept. Otherwise a typing mistake leaves a backup configuration that cannot work as intended.

When backup sources are set, each entry gets its source node first. The code then walks every BackupSource value and calls setSourceType when the display name equals the submitted name, ignoring case. Nothing records whether any value matched. If none did, setSourceType is never called, and the next statement still adds the entry to sourceConfigs. The cause is simply that a failed lookup looks the same as a successful one.

Take a submitted type of "no-such-type" with one host. Under the present lines the comparison is false for every value, so the list gains an entry that has a node and whatever type a new BackupSourceConfig starts with, probably null. Code that later groups sources by type probably dereferences that value, so the mistake would surface on a later read, far from the request that caused it. Under the new lines the same input raises an IllegalArgumentException with the text "Unknown backup source type: no-such-type", and the add is never reached. A real display name typed in a different case still resolves to the same value as before.

I considered just leaving the unmatched entry out of the list. That avoids the typeless entry, but the caller would believe a source is being backed up when it has been dropped, which is worse for a backup service than a refused request. Falling back to some default type is a guess with the same flaw. Refusing the input is the only choice that tells the caller what to correct, and IllegalArgumentException is the ordinary standard exception for that.

The lookup moves into a small private method that returns the match or throws, so the setter can no longer carry on without a type. I keep the comparison as it is, including the rule that the last matching value wins, because changing that precedence is a separate question. A missing type name takes the same path: equalsIgnoreCase with null is false for every value, so it is now refused too, with "null" in the message. I leave the call where the search sits today, next to the node assignment, so that only entries that are actually being built are checked. The comment about setSourceType not being called stops being true and has to go, and the setter's description should mention the refusal.

A test should pin down four things: an unknown name throws and its message contains that name; a null name throws; a known display name in altered case still gives the right type; and a mix of one valid and one unknown source leaves the previously stored sources untouched. That last point relies on the finished list being handed to the configuration only after all entries are built, which is probably so and worth confirming. How the REST layer turns the exception into a response also still has to be checked, since a client should ideally see a bad-request status.

@@ -200,8 +200,29 @@
 		return srcConfs;
 	}
 
+	// Finds the source type by a case-insensitive match on the enum display name. If several
+	// values match, the last one wins; if none matches, the name is rejected.
+	private static BackupSourceConfig.BackupSource findSourceType(
+			String displayName) {
+
+		BackupSourceConfig.BackupSource match = null;
+		for (BackupSourceConfig.BackupSource source : BackupSourceConfig.BackupSource
+				.values()) {
+			if (source.getDisplayName().equalsIgnoreCase(displayName)) {
+				match = source;
+			}
+		}
+
+		if (match == null)
+			throw new IllegalArgumentException("Unknown backup source type: "
+					+ displayName);
+
+		return match;
+	}
+
 	/**
-	 * Sets the backup sources to back up.
+	 * Sets the backup sources to back up. A source whose type matches no known
+	 * display name is refused with an IllegalArgumentException.
 	 * 
 	 * @param configs
 	 *            the backup sources to back up.
@@ -218,17 +239,8 @@
 			BackupSourceConfig sourceConfig = new BackupSourceConfig();
 			sourceConfig.setBackupSourceNode(host
 					.readBackupSourceNode());
-			BackupSourceConfig.BackupSource[] sourceValues = BackupSourceConfig.BackupSource
-							.values();
-			// The source type is found by a case-insensitive match on the enum display name. If
-			// several values match, the last one wins; if none matches, setSourceType is not
-			// called.
-			for (BackupSourceConfig.BackupSource source : sourceValues) {
-				if (source.getDisplayName().equalsIgnoreCase(
-						config.getSourceType())) {
-					sourceConfig.setSourceType(source);
-				}
-			}
+			sourceConfig.setSourceType(findSourceType(config
+					.getSourceType()));
 			sourceConfigs.add(sourceConfig);
 
 			}
